The search-engine popup puts every choice in one horizontal row and divides the screen width (minus 20 px) by the number of choices. That works for three or four engines. With more, each cell shrinks until the icon and the 12 sp title no longer fit: on a 700 px popup, eight choices leave 87 px each, before margins. The popup should wrap the choices onto further rows, four per row by default, with a cap the calling screen can change. Columns should line up on a short last row, and lists that already fit in one row should look exactly as they do now.

Right now buildPopup creates a single horizontal LinearLayout, buttonRow, and adds every TextView to it. Each button gets setWidth(this.width / count), where this.width is the screen width minus 20 px from the constructor. The number of cells is therefore the only thing that controls their size, and nothing limits that number. The only caller that fills and shows the popup, URLListActivity, passes whatever list of SuggestionItem it has to setItems and calls show. The layout only stays usable while that list is short.

Take a 720 px screen, so this.width is 700. Three items get 700 / 3 = 233 px each, as the comment in the loop says. Six items get 116 px, and eight get 87 px. From that, each button loses 16 px of padding and also carries 16 px of margins from the shared buttonParams. What remains for a centred icon above a title is very narrow. A title like a search-engine name starts to wrap or clip long before the list gets unreasonable.

The fix that fits this class is to keep the cell logic and change only how cells are arranged. There should be at most a fixed number of columns per row, with extra choices starting a new row under the header. The frame is already a vertical LinearLayout holding the header and the row. Stacking several horizontal rows in it needs no new widget type and no new import.

I considered switching to a GridView or GridLayout. I am not doing that. The popup is built by hand from LinearLayouts with per-button backgrounds, padding and compound drawables. A GridView would need an adapter and would change how the clicked view is delivered. Click handling depends on the pressed view being the TextView itself, with its id set to the item index and its tag set to the item, and SuggestionTagClickListener relies on that. Keeping plain TextViews inside plain rows keeps that contract as it is.

For the column count I am adding a private field, maxColumns, set in the constructor from a constant DEFAULT_MAX_COLUMNS of 4, plus a public setMaxColumns. Four keeps the common case unchanged, since lists of up to four still produce one row of equal cells, and it gives 175 px cells on a 700 px popup once wrapping starts. A value of zero or less means no limit: every choice goes on one row, which is what the class does today. Like the click listener, the value is read while the popup is built, so a change takes effect at the next show.

A small helper, columnsFor(count), returns the number of columns actually used. If there is no limit, or the count is within the limit, it returns the count, but never less than 1. Otherwise it returns maxColumns. The floor of 1 matters because buildPopup is public. A direct call with an empty list must not divide by zero when it computes rowCount = (count + columns - 1) / columns or the cell width this.width / columns. With an empty list, rowCount is 0 and no row is created. show never gets that far, because it returns early for null or empty lists.

The cell width becomes this.width / columns instead of this.width / count. This is the change that keeps cells readable. When everything fits in one row, columns equals count, so the width is the same as now. Each button goes into buttonRows[j / columns], so index 0 to 3 land in the first row, 4 to 7 in the second, and so on. The ids and tags are still assigned from j, so the listener still receives the item's index in the original list.

A short last row needs care. The shared buttonParams carries weight 1, so a last row with two buttons would spread those two across the full row width. They would not sit under the first two columns above them. To prevent that, once every real button exists, the closing branch fills the remaining cells of the last row, up to rowCount * columns, with blank TextViews. These have the same setWidth, are marked View.INVISIBLE, and are added with the same buttonParams. An invisible view still takes part in layout, so every row divides its space the same way.

I use a TextView for the blank cells rather than a plain View on purpose. setWidth on a TextView fixes both its minimum and maximum width. A bare View measured with a wrap-content spec would claim all the space it is offered. That would defeat the alignment the filler is there to provide.

The closing branch of the loop still does the assembly. It sets the frame padding, adds the header, then adds each row in order, then puts the frame into root and creates the PopupWindow. The comment saying the loop ends only through that branch stays true. The window is still created with MATCH_PARENT by WRAP_CONTENT, and show still narrows it to this.width. The extra rows make it taller, and WRAP_CONTENT handles that. The position below the anchor is unchanged.

Two examples on a 700 px popup. With three items, the old and new code both give one row of three 233 px cells and no fillers, because columnsFor(3) is 3 and rowCount is 1. With six items, the old code gives one row of six 116 px cells. The new code gives columns 4 and rowCount (6 + 3) / 4 = 2: the first row holds items 0 to 3 at 175 px, and the second holds items 4 and 5 followed by two invisible 175 px cells. With setMaxColumns(0), the six items go back to a single row of 116 px.

Other places need to change too. The class comment says the width is split evenly among the choices, and that is no longer true once rows wrap. It should say choices run left to right, at most four to a row unless configured otherwise, with the width split among the columns. The comment on the integer division should mention columns. Its numbers still hold for three choices. The setter gets a short doc comment saying that non-positive values mean a single row and that the value applies at the next show.

For a caller, the visible difference is limited to lists longer than four, which now wrap, and to the new setter. Lists of four or fewer look exactly as before, and the way a click reports the chosen item is unchanged.

A test should check the following. For counts of 1 to 4 there is one row and the cell width is this.width / count. For 5 and 8 items there are two rows, with 3 and 0 invisible fillers. The TextView ids stay 0 to count minus 1 across rows, and each tag is still the matching item. setMaxColumns(0) and negative values keep everything on one row. A direct buildPopup call with an empty list does not throw.

@@ -3,8 +3,9 @@
  * anchor view with an arrow image on top and a header line above the row. setItems and
  * setItemClickListener have to come before show. show rebuilds the whole popup from the items each
  * time and does nothing for a null or empty list. A click delivers the pressed TextView, whose id
- * is the item's index and whose tag is the item. The popup is the screen width minus 20 px, split
- * evenly among the choices.
+ * is the item's index and whose tag is the item. The popup is the screen width minus 20 px. Choices
+ * run left to right, at most four to a row unless setMaxColumns says otherwise, and wrap onto further
+ * rows; the width is split evenly among the columns of a row.
  */
 package sunny.application.util;
 
@@ -35,6 +36,9 @@
   private PopupWindow.OnDismissListener dismissListener;
   private PopupWindow popupWindow;
   private int width;
+  // Choices per row before wrapping; zero or less keeps every choice on one row.
+  private static final int DEFAULT_MAX_COLUMNS = 4;
+  private int maxColumns;
 
   /**
    * context must be an Activity. The popup width is the screen width minus 20 px.
@@ -45,6 +49,7 @@
     this.anchor = anchor;
     this.anchorOffset = anchorOffset;
     this.width = (new BrowserUtils().getScreenWidth((Activity)this.context) - 20);
+    this.maxColumns = DEFAULT_MAX_COLUMNS;
   }
 
   public void buildPopup(List items)
@@ -70,8 +75,15 @@
     header.setGravity(Gravity.CENTER_VERTICAL);
     header.setBackgroundResource(R.color.fs_line_blue_bottom_border);
     header.setPadding(8, 8, 8, 8);
-    LinearLayout buttonRow = new LinearLayout(this.context);
-    buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+    // Choices run left to right, at most columns to a row, and wrap onto further rows.
+    int columns = columnsFor(count);
+    int rowCount = (count + columns - 1) / columns;
+    LinearLayout[] buttonRows = new LinearLayout[rowCount];
+    for (int r = 0; r < rowCount; r++)
+    {
+      buttonRows[r] = new LinearLayout(this.context);
+      buttonRows[r].setOrientation(LinearLayout.HORIZONTAL);
+    }
     TextView[] buttons = new TextView[count];
     // The loop ends only through the branch below, which assembles the frame and creates the
     // window once every button exists.
@@ -79,9 +91,19 @@
     {
       if (j >= count)
       {
+        // Invisible cells fill out a short last row so its choices line up with the columns above
+        // instead of stretching across the whole row.
+        for (int k = count; k < rowCount * columns; k++)
+        {
+          TextView filler = new TextView(this.context);
+          filler.setWidth(this.width / columns);
+          filler.setVisibility(View.INVISIBLE);
+          buttonRows[rowCount - 1].addView(filler, buttonParams);
+        }
         frame.setPadding(1, 1, 1, 1);
         frame.addView(header);
-        frame.addView(buttonRow);
+        for (int r = 0; r < rowCount; r++)
+          frame.addView(buttonRows[r]);
         root.addView(frame);
         // Created full width here, then narrowed to this.width by show.
         this.popupWindow = new PopupWindow(root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,8 +113,9 @@
       buttons[j] = new TextView(this.context);
       buttonParams.setMargins(8, 8, 8, 8);
       buttons[j].setLayoutParams(buttonParams);
-      // Integer division: a 720 px screen gives 700 px, so three choices get 233 px each.
-      buttons[j].setWidth(this.width / count);
+      // Integer division over the columns of a row: a 720 px screen gives 700 px, so three choices
+      // get 233 px each and six choices, four to a row, get 175 px each.
+      buttons[j].setWidth(this.width / columns);
       // Id and tag let the shared click listener tell which choice was pressed.
       buttons[j].setId(j);
       buttons[j].setText(item.getTitle());
@@ -110,7 +133,7 @@
       // later.
       if (this.itemClickListener != null)
         buttons[j].setOnClickListener(this.itemClickListener);
-      buttonRow.addView(buttons[j], buttonParams);
+      buttonRows[j / columns].addView(buttons[j], buttonParams);
     }
   }
 
@@ -125,6 +148,23 @@
   public void setItemClickListener(View.OnClickListener listener)
   {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Caps how many choices share one row; further choices wrap onto new rows. Zero or less puts
+   * every choice on a single row. Takes effect at the next show.
+   */
+  public void setMaxColumns(int maxColumns)
+  {
+    this.maxColumns = maxColumns;
+  }
+
+  // Never less than 1, so an empty list cannot cause a division by zero.
+  private int columnsFor(int count)
+  {
+    if ((this.maxColumns <= 0) || (count <= this.maxColumns))
+      return Math.max(count, 1);
+    return this.maxColumns;
   }
 
   public void setItems(List items)
